Sharing a test result is unreliable. When external storage is not mounted, the screenshot step fails quietly and the share sheet opens anyway, without a fresh image. A failed PNG write does the same. The full-screen PNG is compressed on the main thread, so the screen stalls on every tap. Repeated taps can start overlapping writes to the same file. The drawing cache is switched on and never switched off.

Sharing should open only after the current screen has been saved completely. The screen should stay responsive while the image is written, and the user should see a short message when the image cannot be captured or saved.

Today a tap on the share button plays the click sound and then makes two calls in a row: GetandSaveCurrentImage and then Share.showShare with the application context. The capture method builds an ARGB_8888 bitmap sized from the default display's getWidth and getHeight. It then throws that bitmap away, because Bmp is reassigned to the decor view's drawing cache. Last, it writes Bmp as a PNG to Screen_1.png under /AndyDemo/ScreenImage on the external storage root. Any exception inside the try block is printed and swallowed, and onClick moves on to the share call whether or not a file was written.

Several failure paths lead to that silent share. getSDCardPath leaves sdcardDir as null unless the storage state equals MEDIA_MOUNTED, and then calls sdcardDir.toString(). On an unmounted or read-only card that throws a NullPointerException. Because the call sits inside the try, the catch swallows it, and the user still gets a share sheet. That sheet probably picks up whatever image an earlier share left at the fixed path, or nothing at all. The return value of Bmp.compress is ignored, so a failed encode also counts as success. If compress or flush throws, fos is never closed.

The work also runs in the wrong place. A 1080 by 1920 display, for example, means the throwaway bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. The real capture is a PNG encode of the whole window, and that runs on the main thread inside onClick. The button stays live the whole time, so a second tap can queue another capture and another write to the same Screen_1.png. setDrawingCacheEnabled(true) is never undone, so the decor view keeps its cache after the first share.

I want one flow. Capture the window on the main thread, where drawing a view is safe. Write the PNG on a worker thread. Call Share.showShare only when the write has really finished. Show a short toast for the two failures a user can hit: nothing to capture, or nothing saved. The share call keeps its exact arguments, because the share helper probably reads the image from the fixed location. For the same reason, the folder and file name stay exactly as they are. I only move them into two constants so the path is spelled once.

For the capture I draw the decor view into a Canvas backed by a bitmap of the decor view's own getWidth and getHeight. The drawing cache is the other tool the code already uses, but it belongs to the view. Its bitmap can be rebuilt or invalidated while a worker thread is still compressing it, and the cache stays switched on. A bitmap I draw myself belongs only to the share and can be recycled once the PNG is written. Taking the size from the decor view instead of the display also stops using the deprecated Display getters. Once nothing uses Display or WindowManager, their imports go, and Canvas and Toast imports come in.

If the decor view has not been laid out, its width or height is zero. Creating a bitmap with those dimensions throws, so the capture returns null in that case. The click then shows a toast and does nothing more. In practice the view is laid out by the time the user can tap a button, so this is mainly a safeguard.

Saving moves into its own method that returns a boolean. It asks getSDCardPath for the root and gives up with false when that is null. getSDCardPath itself now returns null instead of throwing when the card is not mounted, and its comment says so. The method is private, so no caller outside this class is affected. The saving method creates the directories when they are missing, and treats a failed mkdirs as a failure instead of letting the FileOutputStream fail later with a less clear exception. The old createNewFile call is dropped, because FileOutputStream creates the file anyway.

The result of compress now counts. The stream is closed in a finally block, and a close that throws also marks the write as failed. When the write fails, the partial file is deleted so that no broken PNG stays at the shared location.

I thought about writing to a temporary file and renaming it over the target. That would keep the last good screenshot while a new one is being written. But sharing never runs while a write is in progress, and on failure there is nothing to share, so deleting the partial file is enough and keeps the method short.

The threading is a plain Thread with a Runnable, plus runOnUiThread to come back. Both are part of the platform, and they keep the file in its current style with no executor or AsyncTask. The share button is disabled just before the worker starts and re-enabled when the result comes back. Disabling it after the capture means the screenshot still shows the button in its normal state. A disabled button delivers no further clicks, so a second overlapping write cannot start and no extra flag is needed. Back on the main thread, I re-enable the button and then check isFinishing. If the user has pressed back in the meantime, the share sheet should not appear over whatever screen comes next.

Two examples show the difference. With the card mounted and writable, the old flow writes the file and shares after the screen has stalled for the encode. The new flow shares the same file at the same path, but the screen keeps responding while the file is written and the button is greyed out until it is done. With the storage state MEDIA_UNMOUNTED, the old flow prints a NullPointerException and still opens the share sheet. The new flow gets null from getSDCardPath, returns false from the save, skips Share.showShare, and shows "截图保存失败，无法分享".

Nothing outside the share path changes. The back button, getdata, initdata, inittime and the SoundPool setup stay as they are, and the click sound still plays first on every accepted tap. The launching activity still starts this screen with the same Intent extras. The test that follows a result into this activity should still reach it unchanged. The class comment at the top describes the share button, so I rewrite that sentence to match the new order and the failure messages.

A test should pin down several things. A share click leaves the button disabled until the worker reports back. Share.showShare is reached only when the PNG exists at the same path. With external storage unmounted, no share happens and the failure toast appears. The saved file decodes as a PNG with the decor view's dimensions. With a test framework that runs background work on a paused looper, the worker and the posted Runnable have to be flushed before these checks are made.

@@ -3,22 +3,24 @@
  * duration in seconds, a peak and an average (optionally scaled by a "double" flag) and a list of
  * numeric strings drawn as a line chart. startInvoke binds the views first, then getdata fills the
  * text views, initdata builds the chart and inittime shows the duration as hh:mm:ss, so the views
- * must exist before any of these run. The share button plays a click sound, writes a screenshot of
- * the window to a fixed PNG on external storage and then calls Share.showShare.
+ * must exist before any of these run. The share button plays a click sound, draws the window into
+ * a bitmap, writes it to a fixed PNG on external storage on a worker thread and calls
+ * Share.showShare only once the file has been written. While that runs the button is disabled, and
+ * a failed capture or write shows a short message instead of sharing.
  */
 package com.dormeren.mouse;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -67,61 +69,79 @@
 	private SoundPool sp;
 	private int music;
 
+	/**
+	 * Folder under the external storage root and name of the screenshot that is shared; every share
+	 * overwrites the same file.
+	 */
+	private static final String SCREEN_DIR = "/AndyDemo/ScreenImage";
+	private static final String SCREEN_FILE = "Screen_1.png";
+
 	/***
-	 * 截取当前屏幕并保存为PNG文件
-	 */
-	private void GetandSaveCurrentImage() {
-		// 1.构建Bitmap
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		// Width and height of the default display size the ARGB_8888 bitmap below, at 4 bytes per
-		// pixel.
-		int w = display.getWidth();
-		int h = display.getHeight();
-
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		// 2.获取屏幕
+	 * 截取当前屏幕
+	 * 
+	 * Draws the decor view into a new bitmap of the window's own size. Returns null when the window
+	 * has not been laid out yet, so there is nothing to draw.
+	 */
+	private Bitmap captureScreen() {
 		View decorview = this.getWindow().getDecorView();
-		// With the drawing cache enabled, getDrawingCache returns the decor view as drawn, which
-		// covers the whole window; that bitmap replaces the one created above.
-		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
-
-		// 3.保存Bitmap
+		int w = decorview.getWidth();
+		int h = decorview.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// Drawing into our own canvas gives a bitmap only the share uses, unlike the drawing
+		// cache, which belongs to the view and stays enabled once turned on.
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		decorview.draw(canvas);
+		return bmp;
+	}
+
+	/***
+	 * 保存截图为PNG文件
+	 * 
+	 * Runs off the main thread. Returns true only when the whole PNG was written and the stream
+	 * closed; on any failure the partial file is deleted.
+	 */
+	private boolean saveScreenImage(Bitmap bmp) {
+		String sdcard = getSDCardPath();
+		if (sdcard == null) {
+			return false;
+		}
+
+		// Each capture writes to the same file, so a new share overwrites the previous screenshot.
+		File path = new File(sdcard + SCREEN_DIR);
+		if (!path.exists() && !path.mkdirs()) {
+			return false;
+		}
+		File file = new File(path, SCREEN_FILE);
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Each capture writes to the same Screen_1.png, so a new share overwrites the previous
-			// screenshot.
-			String SavePath = getSDCardPath() + "/AndyDemo/ScreenImage";
-			File path = new File(SavePath);
-			// 文件
-			String filepath = SavePath + "/Screen_1.png";
-			File file = new File(filepath);
-
-			// The directories are created first because createNewFile needs the parent folder to
-			// exist.
-			if (!path.exists()) {
-				path.mkdirs();
+			fos = new FileOutputStream(file);
+			// The PNG format is lossless, so the quality value 90 has no effect on the output.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
-
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(file);
-
-			if (null != fos) {
-				// The PNG format is lossless, so the quality value 90 has no effect on the output.
-				Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-
-		} catch (Exception e) {
-			// Any I/O failure is only printed; onClick still goes on to the share call afterwards.
-			e.printStackTrace();
-		}
+		}
+
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -134,12 +154,13 @@
 		// 判断SDCard是否存在
 		boolean sdcardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
-		// The external storage root is used only when its state is MEDIA_MOUNTED.
+		// The external storage root is used only when its state is MEDIA_MOUNTED; otherwise there
+		// is nowhere to write the screenshot and null is returned.
 		if (sdcardExist) {
 			sdcardDir = Environment.getExternalStorageDirectory();
 		}
 
-		return sdcardDir.toString();
+		return sdcardDir == null ? null : sdcardDir.toString();
 	}
 
 	@Override
@@ -202,11 +223,55 @@
 			// rate.
 			sp.play(music, 1, 1, 0, 0, 1);
 			// 截取当前屏幕并保存
-			GetandSaveCurrentImage();
+			startShare();
+			break;
+		}
+
+	}
+
+	/**
+	 * Captures the window on the main thread, where views may be drawn, then writes the PNG on a
+	 * worker thread so the compression does not stall the screen. The share button stays disabled
+	 * until the worker is done, so repeated taps cannot start a second write to the same file.
+	 */
+	private void startShare() {
+		final Bitmap shot = captureScreen();
+		if (shot == null) {
+			Toast.makeText(this, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button is disabled only after the capture, so the screenshot still shows it enabled.
+		share.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveScreenImage(shot);
+				shot.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Back on the main thread: re-enables the button and shares only when the file was written. If
+	 * the activity is already finishing, the share sheet is not opened.
+	 */
+	private void finishShare(boolean saved) {
+		share.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (saved) {
 			Share.showShare(getApplicationContext(), null, false);
-			break;
-		}
-
+		} else {
+			Toast.makeText(this, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getdata() {
